When an app registers a location listener over the binder and its process then dies, the dispatcher never reacts. The registration stays until someone explicitly asks for removal, and a dead client cannot do that, so the service may keep locating for nobody.

Listeners registered through any of the three listener-based request calls should be dropped automatically once their process is gone, as if the client had removed them itself. Service implementations must be able to substitute their own reaction. Clients that remove their listeners normally should notice no difference, and the wire format must stay as it is.

The dispatcher accepts a listener in three transactions: code 8 through requestLocationUpdatesListener, code 20 through requestLocationUpdatesForPackage and code 52 through requestInternalListenerUpdates. In each, the strong binder is read inline, passed straight to LocationListenerHelper.asInterface and handed to the implementation. After that line the dispatcher keeps no reference to the binder. The only matching cleanup in these lines is code 10, which calls removeLocationListener, and it runs only when some client sends it.

That works while clients behave and stay alive. A process that crashes or is killed sends no code 10, so nothing in these lines tells the implementation that the listener is useless. An implementation may notice a failed callback by itself, but that has to be checked per implementation, and it only helps once a location is actually delivered. With a slow or paused provider the registration probably lingers for a long time.

Take a concrete sequence. A client sends code 8 with a presence flag of 1, a request and listener binder L, and its process is killed a second later. Today the implementation sees one requestLocationUpdatesListener call and nothing else. With the new lines it sees that same call, and when the platform reports the death of L it also gets one removeLocationListener call for L, which is what code 10 would have produced.

The dispatcher is a good place for this because all three registration paths and the removal path pass through it, and the raw IBinder is in hand there. Asking every implementation to link to death itself would repeat the same delicate ordering in each one. I also prefer it to adding a method to LocationManagerService, since that would break every implementer, whereas a protected method with a default body on the stub breaks nobody.

That method is onListenerDied. By default it wraps the binder with LocationListenerHelper.asInterface and calls removeLocationListener, exactly the form code 10 uses. The wrapper may well be a different object from the one passed at registration, but the same is already true of an ordinary removal, so implementations presumably match on the underlying binder. One that has its own death handling, or wants to release more than the listener, can override the method.

Order matters in the request cases. If I linked first and the client died before the implementation stored the listener, the removal could arrive before the registration and leave it stranded. So the request goes through first and the link is made afterwards. If the process is already dead by then, linkToDeath throws RemoteException, and I treat that as the death itself and call onListenerDied at once. A request that throws never reaches the link, so no watch is left behind for a registration that failed.

The same listener can be used for several requests. A client sending code 52 and then code 20 with binder L should not end up with two links and two removals. Keeping a map keyed by binder settles this: the second request finds L already there and returns. When the client then sends code 10, the implementation removes L, the entry goes and the recipient is unlinked, so a later death of that process causes no further call. In code 10 the removal comes first, so if it throws, the watch survives.

Holding binders in a map brings its own danger. A listener whose request simply runs out may be dropped by the implementation without any code 10, and a strong map would then pin its remote binder for as long as the client lives. I therefore use a WeakHashMap, and the recipient holds only a WeakReference to the binder. The map's values must not lead back to their keys, otherwise the weak keys would be pointless. An implementation that still delivers locations holds the listener and so, probably, its binder, which keeps the watch effective exactly while it matters.

Transactions and death notices can arrive on different binder threads, so every use of the map is synchronized on it. Whoever removes the entry owns the cleanup: binderDied does nothing if code 10 has already taken it out. A repeated request that races with a death is also safe. Either it sees the entry still present, and the pending notice runs after the new registration, or the entry is gone, and the fresh link fails and triggers the removal directly. The call into onListenerDied happens outside the lock, so implementation code never runs while holding it.

Null binders need a decision because the present lines pass whatever readStrongBinder returns. I keep that: the implementation still receives whatever asInterface makes of null, and watchListener returns early because there is nothing to link to. Removing null is harmless too, as the map never holds a null key and the lookup finds no recipient.

The wire contract has to stay fixed. In code 20 the binder is still read before the trailing package name; moving it into a local only gives it a name and does not change the sequence. Codes 8 and 52 read it last, as before. The reply still gets writeNoException and nothing more. One purely syntactic detail is that code 10 gains braces, because a local declared directly in the switch body would clash with the same name in the later cases.

onListenerDied declares RemoteException, like onTransact, so it can call the service method freely. In the immediate path that exception simply leaves through onTransact. In binderDied there is no caller to hand it to, so I rethrow it as an IllegalStateException with the cause attached rather than swallow it, which would hide a removal that did not happen. Another subtlety is identity: a death notice does not run on behalf of the client, so an implementation that checks the calling uid while removing should override the method or allow its own process.

I leave requests delivered through a PendingIntent alone. Those are probably meant to outlive the process that made them, so tying them to its life would be wrong. Likewise, same-process callers that get the local object from asInterface do not pass through onTransact at all, and they need no watch since they die together with the service.

A test should use a fake listener binder that captures its DeathRecipient and drive onTransact with codes 8, 20 and 52. Firing binderDied after each must yield exactly one removal for that binder. Two requests with one binder must link once, and a death after code 10 must yield nothing. A binder whose linkToDeath throws must be removed right after its registration, in that order. A final case should override onListenerDied without calling super and confirm that the default removal does not run.

@@ -4,7 +4,9 @@
  * LocationManagerService method and writes any result into the reply. Nullable parcelables travel
  * behind an int presence flag, binders are read as strong binders and turned into interfaces
  * through asInterface helpers, and return values reuse the same flag convention. asInterface is
- * the client-side entry that chooses between this local object and a proxy.
+ * the client-side entry that chooses between this local object and a proxy. Listeners registered
+ * through a transaction are also watched for the death of their process, so that a client which
+ * can no longer ask for removal does not leave its registration behind.
  */
 package com.android.cts.gms.location.internal;
 
@@ -25,7 +27,16 @@
 import com.android.cts.gms.location.LocationStatus;
 import com.android.cts.gms.location.GestureRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LocationManagerServiceStub extends Binder implements LocationManagerService {
+    // Death recipients of the watched listeners, keyed by listener binder. Keys are weak so that a
+    // listener the implementation has dropped on its own is not kept alive from here. Every access
+    // synchronizes on the map, since transactions and death notices use different threads.
+    private final Map<IBinder, IBinder.DeathRecipient> listenerDeaths = new WeakHashMap<>();
+
     /**
      * Registering this object under the service descriptor lets queryLocalInterface find it, so
      * asInterface hands same-process callers this object directly instead of a proxy.
@@ -158,7 +169,11 @@
 
             // Listener-based requests read the optional request first and the listener binder
             // second, which LocationListenerHelper turns into the listener interface.
-            this.requestLocationUpdatesListener(request, LocationListenerHelper.asInterface(data.readStrongBinder()));
+            IBinder listener = data.readStrongBinder();
+            this.requestLocationUpdatesListener(request, LocationListenerHelper.asInterface(listener));
+            // Watching starts only after the request went through, so a removal caused by the
+            // client's death can never come before the registration it has to undo.
+            this.watchListener(listener);
             reply.writeNoException();
             return true;
         }
@@ -182,11 +197,14 @@
             reply.writeNoException();
             return true;
         }
-        case 10:
-            data.enforceInterface("com.android.cts.gms.location.internal.IGoogleLocationManagerService");
-            this.removeLocationListener(LocationListenerHelper.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+        case 10: {
+            data.enforceInterface("com.android.cts.gms.location.internal.IGoogleLocationManagerService");
+            IBinder listener = data.readStrongBinder();
+            this.removeLocationListener(LocationListenerHelper.asInterface(listener));
+            this.unwatchListener(listener);
+            reply.writeNoException();
+            return true;
+        }
         case 11: {
             data.enforceInterface("com.android.cts.gms.location.internal.IGoogleLocationManagerService");
             PendingIntent pendingIntent;
@@ -238,7 +256,9 @@
 
             // Same layout as the listener request under code 8, plus a trailing package name
             // string.
-            this.requestLocationUpdatesForPackage(request, LocationListenerHelper.asInterface(data.readStrongBinder()), data.readString());
+            IBinder listener = data.readStrongBinder();
+            this.requestLocationUpdatesForPackage(request, LocationListenerHelper.asInterface(listener), data.readString());
+            this.watchListener(listener);
             reply.writeNoException();
             return true;
         }
@@ -303,7 +323,9 @@
                 requestInternal = null;
             }
 
-            this.requestInternalListenerUpdates(requestInternal, LocationListenerHelper.asInterface(data.readStrongBinder()));
+            IBinder listener = data.readStrongBinder();
+            this.requestInternalListenerUpdates(requestInternal, LocationListenerHelper.asInterface(listener));
+            this.watchListener(listener);
             reply.writeNoException();
             return true;
         }
@@ -449,4 +471,84 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called when the process behind a registered listener has died without removing it. The
+     * default does what the client's own removal call would have done; implementations may
+     * override it to react differently. It can run on any binder thread, and normally not on
+     * behalf of the client.
+     */
+    protected void onListenerDied(IBinder listener) throws RemoteException {
+        this.removeLocationListener(LocationListenerHelper.asInterface(listener));
+    }
+
+    /**
+     * Links to the death of a listener that was just registered. A listener used for several
+     * requests is linked once, and a null binder is ignored.
+     */
+    private void watchListener(IBinder listener) throws RemoteException {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listenerDeaths) {
+            if (listenerDeaths.containsKey(listener)) {
+                return;
+            }
+
+            IBinder.DeathRecipient recipient = new ListenerDeathRecipient(listener);
+            try {
+                listener.linkToDeath(recipient, 0);
+                listenerDeaths.put(listener, recipient);
+                return;
+            } catch (RemoteException e) {
+                // The process is already gone and no notice will follow, so the death is handled
+                // below, outside the lock.
+            }
+        }
+
+        this.onListenerDied(listener);
+    }
+
+    /**
+     * Ends the watch on a listener that its client has removed; unknown listeners are ignored.
+     */
+    private void unwatchListener(IBinder listener) {
+        synchronized (listenerDeaths) {
+            IBinder.DeathRecipient recipient = listenerDeaths.remove(listener);
+            if (recipient != null) {
+                listener.unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
+    /**
+     * Refers to its listener only weakly, because a strong reference from a map value would keep
+     * the weak key in listenerDeaths alive.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<IBinder> listenerReference;
+
+        ListenerDeathRecipient(IBinder listener) {
+            listenerReference = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void binderDied() {
+            IBinder listener = listenerReference.get();
+            synchronized (listenerDeaths) {
+                // Whoever takes the entry out does the cleanup, so a removal that came first
+                // leaves nothing to do here.
+                if (listener == null || listenerDeaths.remove(listener) == null) {
+                    return;
+                }
+            }
+
+            try {
+                onListenerDied(listener);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Could not remove the listener of a dead process", e);
+            }
+        }
+    }
 }
